When the photo chooser screen is recreated, for example by rotating the device, it forgets the image the user has just picked, so finishing no longer returns it. A picked image should survive recreation, preview included, so the user need not choose again.

The chosen path lives only in the field imagePath, and finishedClick hands it back under EXTRA_IMG_PATH only when that field is not null. Nothing here writes the field to the instance state, so when Android destroys and rebuilds the activity, the new instance starts with null. A rotation can trigger that if the manifest does not opt out, and so can memory pressure while another app is in front, which is plausible on a screen that sends people to the camera or gallery.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the path into the launching intent would mix the caller's input with the user's choice. Reading the bundle in onCreate would mean interfering with the base class's setup order. Restoring happens after onCreate, so binding should be ready by then, provided the base class runs initView from onCreate; that still has to be checked. EXTRA_IMG_PATH serves as the bundle key as well, since it already names this value.

Take a pick of /storage/emulated/0/a.jpg followed by a rotation. At present imagePath is null in the new instance, the check in finishedClick fails and no path is put in the result intent. With the change the path comes back from the bundle, the file is loaded into photoView again, and finishing returns /storage/emulated/0/a.jpg. If nothing was picked before the rotation, the saved value is null, the restore leaves both field and preview alone, and finishing behaves as it does now.

The comment in finishedClick says that only a completed pick sets the path, so it has to mention restoring too. UserSettingActivity checks for RESULT_CODE_IMG, and that contract is untouched. A capture still in progress when the activity is destroyed is a separate matter that depends on the picker, and I leave it out. A test should recreate the activity once with a pick and once without, and check the returned path and the preview.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -90,9 +91,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the chosen path when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IMG_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(EXTRA_IMG_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+            GlideImageLoader.loadFile(this, binding.photoView, new File(savedPath));
+        }
+    }
+
     public void finishedClick(View view) {
-        // imagePath stays null until a pick completes. A preloaded avatar URL does not count as a
-        // choice.
+        // imagePath stays null until a pick completes or an earlier pick is restored. A preloaded
+        // avatar URL does not count as a choice.
         if (imagePath != null) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_IMG_PATH, imagePath);
